The language test opens the app again from the launcher and checks that the choice is still there. The theme and the key vibration have no such check: a build that stores them and then ignores them at launch would still pass. Users expect these settings to outlast closing the app just as the language does. Please cover a new launch for the light, dark and automatic themes and for key vibration both on and off, including what the user sees or feels. After the Hebrew relaunch, also check the stored language name and the right-to-left layout.

The drawer's settings are meant to hold for the whole app, so each has two lives: the moment it is chosen, and every later launch. The second is where a user notices a mistake, because a setting that quietly falls back feels as if it was never saved. Of the tests here, the language one already treats that second life as part of the contract. It ends with a launch from the launcher and compares the locale it finds with the last one confirmed.

The theme steps have no equivalent. They go from choosing the dark row straight to the automatic switch, checking the stored string and the colour of the remote tab's label on the Main that follows the Mode screen. That Main comes from the Mode screen being left, not from a launch, and the launch goes through the splash, as the comment in the language test says. Those are two different ways into the same screen, and only one of them is checked for the theme.

A concrete case shows the hole. Suppose the launch path ignored the stored theme and used the dark look. After a choice of light, storage holds "light" while the remote tab's label on the launched Main has `colorAccent`. Under the present lines nothing fails, since no launch happens between light and dark. With a launch there, the expected `colorPrimaryLightAlpha` meets `colorAccent` and the test fails at the right step.

I want the launch after each choice, not only once at the end. Light matters because its colour differs from the accent that dark uses. Dark matters for the opposite reason: when the previous launch came up light, a launched Main with the accent colour shows that the newer choice replaced the older one. Carrying on from the launched Main, rather than the one before it, also means the next choice starts from the screen a returning user really has.

The automatic switch needs gentler treatment. Its theme depends on the clock, with day running from 06:00 to 18:00, and the launch comes a little after the choice. If the choice falls at 17:59 and the launch at 18:01, "light" is right if the app keeps the theme of the choice, and "dark" is right if it looks at the clock again. The comment speaks of the time of the choice, but I do not want this test to settle whether a launch may recompute it.

So after that launch I read the stored theme afresh and accept either the one matching `dayBefore` or the one matching `isDay()` at that moment. At noon both give "light" and the check is strict, so a stored "dark" fails. Only across a limit does it allow both. The `is_auto` flag has to be true still, and the label has to match whatever theme is stored, so a screen out of step with storage fails in every case.

For key vibration I prefer a test of its own. The existing one finishes by releasing the head-up key, and adding two launches to it would mix two questions: whether the key obeys the switch, and whether the switch is remembered. A separate test with its own account can begin with one tap on the switch, launch, and check both the stored value and the key itself. If the launched Main held "true" in storage but its keys stayed silent, the stored value alone would hide it.

That test also has to go back to off. After the first launch, one tap must leave the stored value false, which is what a switch that came back on should do. A switch that wrongly came up off while storage said true would most likely write true on that tap, and the check would catch it. A second launch then has to find false in storage and a key that does not vibrate. On is the more telling half, because off is also where a new account starts, but off still guards against an old true coming back.

Holding the key needs some care. The vibrator should come from the Main being tested, since each launch gives a different activity and an older one's service object could report a state the new screen never touched. The key must also be released before the result is returned, so that no press is left open for the next launch. I check there that vibration has stopped after the release, which costs nothing and keeps a stuck vibration from passing as a correct one.

The language test gains less, because it launches already. After that launch it compares only the class name and the locale code, though. The stored name is a separate value, "hebreeuws" for the Hebrew entry, and the layout direction is a separate effect. A launched Main could have the right locale and still lay its drawer out left to right, and the present check would pass. Asking for `stored[8]` and for the right-to-left direction on `dl_main` closes that, using the same indices the test relies on.

The check that a launch lands on `MainActivitySec_` belongs in one shared place, since every launch here needs it and a launch ending on a login screen should fail with a clear class name rather than a missing view. The mapping from theme name to label colour is likewise worth sharing between the automatic step and the relaunch checks. With "light" it gives `colorPrimaryLightAlpha` and with anything else `colorAccent`, exactly as the present conditional does, so the existing assertion keeps its meaning.

One assumption remains to be checked when the tests run: that the activity `openApp` returns can be clicked and followed like the one `logIn` returns. I think it probably can, since both give a Main that the tests read the locale from. The introductory comment also has to change, because the helpers will open the app and hold a key as well as read values. Nothing in the app itself changes, and every check made today stays in place.

@@ -3,7 +3,8 @@
  * each setting leaves behind: the new Main the app comes back as, the value kept in SpUtil or
  * SPUtil_, and colours, layout direction or vibration. Each screen a click starts is picked up
  * with follow, so a tap that opens a screen must come before the follow that reads it. The private
- * helpers at the end read the locale, the tab labels, resource colours and the time of day for the
+ * helpers at the end open the app again to see that a setting outlasts the launch, hold a remote
+ * key, and read the locale, the tab labels, resource colours and the time of day for the
  * assertions.
  */
 package com.belririo.ergosportive.app;
@@ -102,11 +103,13 @@
         assertTrue(arrow.getRight() < ((ViewGroup) arrow.getParent()).getChildAt(0).getLeft());
 
         // Opened again from the launcher, the app keeps the user's language, not the phone's.
-        Activity again = openApp();
-        assertEquals("MainActivitySec_", again.getClass().getSimpleName());
+        Activity again = reopenMain();
         // codes[8] is Hebrew, the last language confirmed, so the choice has to survive a launch
         // through the splash.
         assertEquals(codes[8], language(again));
+        assertEquals(stored[8], SpUtil.getInstance().getString("sp_language", ""));
+        // The layout must come back mirrored too, not only the words.
+        assertEquals(View.LAYOUT_DIRECTION_RTL, again.findViewById(R.id.dl_main).getLayoutDirection());
     }
 
     @Test
@@ -158,9 +161,15 @@
             assertTrue(name.getText() + " on its tab", contrast(name.getCurrentTextColor(), tab) >= 4.5);
         }
 
+        // Light is the telling case: its colour is not the accent a new account starts with.
+        main = reopenInTheme("light");
+
         main = chooseMode(main, R.id.rl_2);
         assertEquals("dark", SpUtil.getInstance().getString("sp_theme", ""));
         assertEquals(color(main, R.color.colorAccent), remoteTabColor(main));
+
+        // The launch before this one came up light, so the newer choice has to have replaced it.
+        main = reopenInTheme("dark");
 
         // Automatic: light in the day (06:00 to 18:00), dark at night, from the time of the choice.
         boolean dayBefore = isDay();
@@ -170,7 +179,15 @@
         String theme = SpUtil.getInstance().getString("sp_theme", "");
         assertTrue(theme, theme.equals(dayBefore ? "light" : "dark") || theme.equals(dayAfter ? "light" : "dark"));
         // The remote tab must follow whichever theme was stored, as in the two manual cases.
-        assertEquals(color(main, theme.equals("light") ? R.color.colorPrimaryLightAlpha : R.color.colorAccent), remoteTabColor(main));
+        assertEquals(themeColor(main, theme), remoteTabColor(main));
+
+        // Opened again, the app is still automatic. The clock may pass a limit before the launch,
+        // so the theme may be the one of the choice or the one of now.
+        main = reopenMain();
+        assertTrue(SpUtil.getInstance().getBoolean("is_auto", false));
+        theme = SpUtil.getInstance().getString("sp_theme", "");
+        assertTrue(theme, theme.equals(dayBefore ? "light" : "dark") || theme.equals(isDay() ? "light" : "dark"));
+        assertEquals(themeColor(main, theme), remoteTabColor(main));
     }
 
     @Test
@@ -230,6 +247,60 @@
         press(headUp, MotionEvent.ACTION_UP);
     }
 
+    @Test
+    public void theKeyVibrationSwitchStaysAsItWasLeftWhenTheAppIsOpenedAgain() throws Exception {
+        Activity main = logIn("keysagain@example.com");
+        main.findViewById(R.id.iv_personal).performClick();
+        tap(main.findViewById(R.id.s_vibration));
+
+        // A new account starts with the switch off, so on can only come from the choice.
+        main = reopenMain();
+        assertTrue(new SPUtil_(main).keyVibration().get());
+        assertTrue(headUpVibrates(main));
+
+        // One tap must store off, as it does on a switch that came back on.
+        main.findViewById(R.id.iv_personal).performClick();
+        tap(main.findViewById(R.id.s_vibration));
+        assertFalse(new SPUtil_(main).keyVibration().get());
+
+        main = reopenMain();
+        assertFalse(new SPUtil_(main).keyVibration().get());
+        assertFalse(headUpVibrates(main));
+    }
+
+    /** Opens the app again from the launcher, which must lead a logged-in user to Main. */
+    private Activity reopenMain() throws Exception {
+        Activity again = openApp();
+        assertEquals("MainActivitySec_", again.getClass().getSimpleName());
+        return again;
+    }
+
+    /** Opens the app again and checks that the theme is still stored and that Main shows it. */
+    private Activity reopenInTheme(String theme) throws Exception {
+        Activity again = reopenMain();
+        assertEquals(theme, SpUtil.getInstance().getString("sp_theme", ""));
+        assertEquals(themeColor(again, theme), remoteTabColor(again));
+        return again;
+    }
+
+    /** Holds the head-up key of the remote tab, tells whether it vibrates, and lets it go. */
+    private boolean headUpVibrates(Activity main) throws Exception {
+        // The vibrator is taken from this Main, since every launch gives another activity.
+        Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+        tap(((TabLayout) main.findViewById(R.id.tl_main_tab)).getTabAt(2).view);
+        View headUp = main.findViewById(R.id.v_head_up_m);
+        press(headUp, MotionEvent.ACTION_DOWN);
+        boolean vibrates = shadowOf(vibrator).isVibrating();
+        press(headUp, MotionEvent.ACTION_UP);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        return vibrates;
+    }
+
+    /** The colour the remote tab's label has in the stored theme of this name. */
+    private static int themeColor(Activity main, String theme) {
+        return color(main, theme.equals("light") ? R.color.colorPrimaryLightAlpha : R.color.colorAccent);
+    }
+
     /** Drawer, Mode, the row (or the automatic switch), then back: Main comes back. */
     private static Activity chooseMode(Activity main, int choice) {
         main.findViewById(R.id.iv_personal).performClick();
